The SSVIP page test checks two rule dialogs, the single level's rule and the list of every level's, by spelling out the same wait, text check, close and closed check twice. State that sequence once so the two checks cannot drift apart, and keep every check as strict as today.

After the tap on `rest`, the test waits for a dialog holding `R.id.ivClose`, asserts that its texts contain "ssvipRule", taps the close icon and asserts that the dialog is no longer showing. After the tap on `ivQuestion` it does the same four things with "SSVIP2\n1000". Only two values differ between the runs: the dialog passed to `waitDialog` (null, then `rule`) and the expected text. The locals `rule` and `rules` are one letter apart, so a slip such as closing one and checking the other would be easy to write and hard to spot.

I want one private static helper that takes those two values and performs the four steps. It belongs with the other small static helpers above the tests. The taps that open the dialogs stay in the test, because they are what distinguishes the two cases and they read well next to the comment about the rule and the question icon. A loop over pairs of view and text would hide that, and it would still have to carry the earlier dialog from one round to the next.

That earlier dialog is the one detail to preserve. The second wait receives `rule`, probably so that the dialog already closed is not taken for the new one. The helper therefore returns the dialog it closed, and the test passes it to the second call. Passing null both times would be shorter but could weaken the second check. I declare `throws Exception` on the helper, as the test methods do, since I still have to check whether `waitDialog` declares anything checked.

With null and "ssvipRule", the present lines wait with null, look for "ssvipRule", close the dialog and require `isShowing()` to be false; the helper does exactly that and hands the dialog back. With that dialog and "SSVIP2\n1000", both forms wait with the first dialog as the argument and look for the same two-line text. No new case is needed: both texts and both closed checks remain pinned, and a dialog that stays open after the close tap still fails the test in either call.

@@ -40,6 +40,15 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm != before && confirm.isShowing());
         AppDriver.tap(confirm.findViewById(R.id.tv_sure));
+    }
+
+    /** Waits for the rule dialog that follows the one given, checks that it says the text and closes it; returns the dialog closed. */
+    private static Dialog readAndCloseRule(Dialog before, String text) throws Exception {
+        Dialog rule = AppDriver.waitDialog(before, R.id.ivClose);
+        assertTrue(AppDriver.texts(rule.getWindow().getDecorView()).toString().contains(text));
+        AppDriver.tap(rule.findViewById(R.id.ivClose));
+        assertFalse(rule.isShowing());
+        return rule;
     }
 
     /** Taps the SSVIP tab and waits for its page to slide in (the frames a device draws move the pager; Robolectric draws none). */
@@ -145,15 +154,9 @@
         TextView rest = (TextView) AppDriver.shown(vip, R.id.tvSsVipRestTime);
         assertEquals(java.time.YearMonth.now().atEndOfMonth() + " 23:59:59", rest.getText().toString());
         AppDriver.tap(rest);
-        Dialog rule = AppDriver.waitDialog(null, R.id.ivClose);
-        assertTrue(AppDriver.texts(rule.getWindow().getDecorView()).toString().contains("ssvipRule"));
-        AppDriver.tap(rule.findViewById(R.id.ivClose));
-        assertFalse(rule.isShowing());
+        Dialog rule = readAndCloseRule(null, "ssvipRule");
         AppDriver.tap(vip.findViewById(R.id.ivQuestion));
-        Dialog rules = AppDriver.waitDialog(rule, R.id.ivClose);
-        assertTrue(AppDriver.texts(rules.getWindow().getDecorView()).toString().contains("SSVIP2\n1000"));
-        AppDriver.tap(rules.findViewById(R.id.ivClose));
-        assertFalse(rules.isShowing());
+        readAndCloseRule(rule, "SSVIP2\n1000");
         levels.setCurrentItem(1);
         assertTrue(AppDriver.waitUntil(() -> vip.findViewById(R.id.ivSsVIPLock).getVisibility() == android.view.View.VISIBLE));
         // A privilege's tile below shows the privilege; the VIP tab goes back to the VIP page.
